The SSL factory test keeps what each call should pass to the inner factory in one array and the calls themselves in a separate list. The two are matched only by position, with a loop bound of 6 written out by hand. Adding or reordering an overload means editing both in step, and a mismatch silently checks a call against another call's arguments. Each call should sit right next to the arguments it is expected to pass on.

Today monitoredFactoryWrapsEverySslSocket builds two parallel structures. One is `expected`, an Object[][] of six argument sets. The other is `calls`, a List of six Callables that invoke each createSocket overload of the MonitoredSocketFactory. A `for (int i = 0; i < 6; i++)` loop pairs them by index. In each pass it queues a fresh real SSLSocket as `next`, runs `calls.get(i)`, and compares `args` with `Arrays.toString(expected[i])`. It then checks that the result is an `aa` and that protocols and client mode set on it reach the socket underneath.

The weakness is that the arguments appear twice: once inside each lambda and once in the matching row of `expected`, with nothing but list position tying them together. The bound 6 is a third copy of the same fact. If someone adds a seventh call and forgets the row, or swaps two rows, the test either indexes out of range or compares a call with the wrong arguments. For example, swapping the `{lo, 4}` and `{"h", 2, lo, 3}` rows makes call 2 report "[h, 2, localhost/127.0.0.1, 3]" while the assertion expects "[localhost/127.0.0.1, 4]". That failure points at the test data, not at the factory.

I want one instance method, next to `got`, that takes the real factory, a Callable, and the expected arguments as varargs. It does exactly what one loop pass does now. The test body then becomes six calls, and each one reads as the overload followed by what it must hand on, such as `() -> factory.createSocket(lo, 4), lo, 4`. I prefer this to keeping the loop over a list of pairs. A pair type would add a class just to hold two fields, and the loop would still hide which line failed. With separate calls, a failure's stack trace names the exact line.

Edge cases: the no-argument overload passes no varargs, so `expected` is an empty array. `Arrays.toString` of it is "[]", the same string the old `{}` row gave, and the same string `got()` records with no arguments. Primitive arguments box to Integer and Boolean in both the lambda's call to `got` and the varargs, so "[h, 1]" still matches "[h, 1]". The order of checks within a pass stays the same: cast to SSLSocket, compare args, check `instanceof aa`, then the protocol and client-mode round trip. The trailing null and plain-socket checks use `factory` directly and do not change. `Callable` stays imported because the helper takes one, and `List` is still used elsewhere in the file.

No check is dropped. All six overloads are still exercised with the same arguments and the same assertions. The comment that explained `expected[i]` goes away with the array. The comment about the wrapper showing protocols and client mode on the underlying socket moves into the helper's doc comment, so it still sits next to the code it describes.

@@ -216,6 +216,23 @@
         return next;
     }
 
+    /**
+     * Queues a fresh real SSLSocket as next, makes one call and checks that the inner factory got
+     * expected unchanged. The result must be an aa wrapping the real socket; protocols and client
+     * mode set on the wrapper show up on the socket underneath.
+     */
+    void assertWraps(SSLSocketFactory real, Callable<Socket> call, Object... expected) throws Exception {
+        SSLSocket sock = (SSLSocket) real.createSocket();
+        next = sock;
+        SSLSocket wrapped = (SSLSocket) call.call();
+        assertEquals(Arrays.toString(expected), args);
+        assertTrue(wrapped instanceof aa);
+        wrapped.setEnabledProtocols(new String[] {"TLSv1.2"});
+        wrapped.setUseClientMode(false);
+        assertArrayEquals(new String[] {"TLSv1.2"}, sock.getEnabledProtocols());
+        assertFalse(sock.getUseClientMode());
+    }
+
     @Test
     public void monitoredFactoryWrapsEverySslSocket() throws Exception {
         // The real default factory supplies genuine SSLSockets for the inner factory to return.
@@ -232,25 +249,14 @@
         }, new d(), new c());
         InetAddress lo = InetAddress.getLoopbackAddress();
         Socket plain = new Socket();
-        // expected[i] holds the arguments that call i must pass unchanged to the matching inner
+        // Each call is followed by the arguments it must pass unchanged to the matching inner
         // overload.
-        Object[][] expected = {{}, {"h", 1}, {"h", 2, lo, 3}, {lo, 4}, {lo, 5, lo, 6}, {plain, "h", 7, true}};
-        List<Callable<Socket>> calls = Arrays.asList(() -> factory.createSocket(), () -> factory.createSocket("h", 1),
-                () -> factory.createSocket("h", 2, lo, 3), () -> factory.createSocket(lo, 4),
-                () -> factory.createSocket(lo, 5, lo, 6), () -> factory.createSocket(plain, "h", 7, true));
-        for (int i = 0; i < 6; i++) {
-            SSLSocket sock = (SSLSocket) real.createSocket();
-            next = sock;
-            SSLSocket wrapped = (SSLSocket) calls.get(i).call();
-            assertEquals(Arrays.toString(expected[i]), args);
-            // Each result is an aa wrapping the real socket; protocols and client mode set on the
-            // wrapper show up on the socket underneath.
-            assertTrue(wrapped instanceof aa);
-            wrapped.setEnabledProtocols(new String[] {"TLSv1.2"});
-            wrapped.setUseClientMode(false);
-            assertArrayEquals(new String[] {"TLSv1.2"}, sock.getEnabledProtocols());
-            assertFalse(sock.getUseClientMode());
-        }
+        assertWraps(real, () -> factory.createSocket());
+        assertWraps(real, () -> factory.createSocket("h", 1), "h", 1);
+        assertWraps(real, () -> factory.createSocket("h", 2, lo, 3), "h", 2, lo, 3);
+        assertWraps(real, () -> factory.createSocket(lo, 4), lo, 4);
+        assertWraps(real, () -> factory.createSocket(lo, 5, lo, 6), lo, 5, lo, 6);
+        assertWraps(real, () -> factory.createSocket(plain, "h", 7, true), plain, "h", 7, true);
         // A null from the inner factory comes back as null, and a plain non-SSL socket comes back
         // as the same object, unwrapped.
         next = null;
